In the STRIDE phase, searchSorted silently loses the tail of the samples. When the number of entries is not a multiple of the step's integer size, the leftover entries at the end are never emitted. When the step is larger than the whole count, nothing is emitted at all. Every sample should belong to an emitted segment, with the final one simply shorter when fewer entries remain, and its value still chosen by the current mode. Whole segments, the other phases and a count of zero should give what they give today.

In the STRIDE phase each pass takes a fixed-width segment: the width is the floor of SearchSettings.step, at least 1, and the inclusive end is start plus width minus 1. Nothing limits that end to the samples that exist. When it lands at or beyond count, the pass takes the branch that only sets advance to false, so neither emit nor emitSingle is called. The next start then becomes end + 1, which is past count - 1, and the walk returns. The remaining entries are dropped without any sign to the caller.

Take samples 1, 2, 3, 4, 5 with a count of 5, a step of 2.0 and Mode.FIRST. The walk emits value 1 for entries 0 to 1 and value 3 for entries 2 to 3. At start 4 the end works out as 2 + 4 - 1 = 5, which is not below 5, so entry 4 is never emitted. It is worse with samples 1, 2, 3 and a step of 4.0: the first end is already 3, equal to the count, and the whole walk produces nothing. The existing comment describes this outcome but gives no reason for it, and I read it as a gap rather than a rule.

The fix belongs where the end is computed. I limit the width to the entries that are left, count - start, before adding it to start. In the first example the last pass then has width 1, ends at 4 and emits value 5 for entries 4 to 4. In the second example the single segment runs from 0 to 2; in the midpoint mode its value is 0.5 * (3 + 1) = 2.0. Limiting the width rather than the finished sum also means a very large step never takes part in the addition.

I could instead handle the tail inside the branch that skips it, but that would repeat the mode selection and the emit call for one case. I could also read lower from the last sample while leaving end too large, but then emit would receive a range reaching past the samples. Shortening the segment keeps value, lower and end consistent, and the ordinary path deals with the tail with no special case. The second candidate is then always the entry at the segment's real end, so the check around reading lower and its 0.0 default have no purpose left.

Once the end is limited, the end >= count branch has only one remaining use: a count of zero, where it keeps even the non-STRIDE phases from emitting, because their index starts at start. I want that outcome preserved, so the loop itself should run only while start is below count. That same condition replaces the return at the bottom, since next > count - 1 and next >= count are the same test on integers. It also guarantees that count - start is at least 1 in every pass, so the limited width can never fall to zero and stall the walk.

The other phases do not change. Their index begins at start and grows only while it is below count - 1, so inside the loop their end is always a valid entry and they never needed the skipped branch. Mode selection, the advance rule and the choice between emit and emitSingle keep their logic and only lose a level of nesting. STRIDE segments that already fit have a width no larger than what is left, so they get the same end and the same value as today.

What a caller does notice is one more emit call in STRIDE whenever there is a remainder, with a range shorter than the step. SCAN already passes ranges of varying length to emit, so a short one is probably acceptable there, though it still has to be checked that nothing behind emit assumes the full stride width. The method's documentation should state the shortened last segment, because it is now part of what the method promises.

Tests should pin down the two examples above in all the modes, plus an exact multiple such as four samples with a step of 2.0, which must still give two segments and no third. A count of 1 in STRIDE with a larger step should give one segment from 0 to 0. A count of 0, with a non-empty sample array because the first entry is read up front, should emit nothing in any phase. One non-STRIDE run compared with today's output would guard the restructured part.

@@ -65,7 +65,9 @@
 
 	/**
 	 * Walks the sorted sample values in segments and emits one value per
-	 * segment, chosen according to the current search phase and mode.
+	 * segment, chosen according to the current search phase and mode. In the
+	 * STRIDE phase the last segment is shorter when fewer entries than the
+	 * step remain, so that every sample is covered.
 	 */
 	public void searchSorted(RenderTask task, CurveFitter2 fitter) {
 		// A zero step goes to the idle handler instead of the walk below.
@@ -79,8 +81,9 @@
 		// stays fixed for the whole walk.
 		double first = Samples.values[0];
 		Profiler.start();
-		while (true) {
-			double lower = 0.0;
+		// A count of 0 emits nothing; a count of 1 takes a single pass.
+		while (start < count) {
+			double lower;
 			int index;
 			double value;
 			int end;
@@ -95,43 +98,31 @@
 				value = first;
 				end = index;
 			} else {
-				// fixed-width segment of the step's integer size
-				index = Math.max(MathUtil.floor(SearchSettings.step), 1) + start - 1;
+				// fixed-width segment of the step's integer size, cut short at the last entry
+				int width = Math.max(MathUtil.floor(SearchSettings.step), 1);
+				index = Math.min(width, count - start) + start - 1;
 				value = Samples.values[start];
 				end = index;
-				if (index < count) {
-					lower = Samples.values[index];
+				lower = Samples.values[index];
+			}
+			if (SearchSettings.mode != Mode.FIRST) {
+				if (SearchSettings.mode == Mode.SECOND) {
+					value = lower;
+				} else {
+					// Midpoint of the two candidates; e.g. lower 1.0 and value 3.0 give 2.0.
+					value = 0.5 * (lower + value);
 				}
 			}
-			boolean advance;
-			// Only STRIDE can end past the array; nothing is emitted, and next then exceeds count
-			// - 1, ending the walk.
-			if (end >= count) {
-				advance = false;
+			boolean advance = SearchSettings.phase == Phase.SCAN && Samples.values[start] < first;
+			if (SearchSettings.phase == Phase.STRIDE || advance) {
+				SearchSettings.emit(task, value, start, end);
 			} else {
-				if (SearchSettings.mode != Mode.FIRST) {
-					if (SearchSettings.mode == Mode.SECOND) {
-						value = lower;
-					} else {
-						// Midpoint of the two candidates; e.g. lower 1.0 and value 3.0 give 2.0.
-						value = 0.5 * (lower + value);
-					}
-				}
-				advance = SearchSettings.phase == Phase.SCAN && Samples.values[start] < first;
-				if (SearchSettings.phase == Phase.STRIDE || advance) {
-					SearchSettings.emit(task, value, start, end);
-				} else {
-					SearchSettings.emitSingle(RenderTask.current(), value, 0.0);
-				}
+				SearchSettings.emitSingle(RenderTask.current(), value, 0.0);
 			}
 			// Only STRIDE or an emitted range moves start past the segment. Otherwise start moves
 			// on by one entry.
 			int next = SearchSettings.phase == Phase.STRIDE || advance ? end + 1 : start + 1;
 			start = next;
-			// A count of 1 returns after a single pass.
-			if (next > count - 1) {
-				return;
-			}
 		}
 	}
 }
